On the order list, pulling up for more can add rows that do not belong. If the search text was changed but not submitted, the next page arrives for the new text beneath rows of the old one. After a failed refresh, paging restarts near the top and repeats rows already shown. A late reply to an earlier request is also treated as the answer to the newest.

Pulling up should always continue the list on screen, or load it from the start if nothing has loaded yet. It should wait while a reload is pending. Replies to superseded requests, errors included, should be ignored.

The trouble begins in loadDataForServer, which takes a page number but reads the keyword from searchInput at the moment of the call. That suits a search or a refresh, because the box is exactly what the user is asking for. It does not suit loadMoreDataFromServer, which goes through the same method and so picks up whatever is in the box, submitted or not. The comment there even says that text edited before a pull-up changes the filter for the next page.

Take a list loaded for "美国" with page at 2. The user types "日本", does not submit it, and pulls up. Today p is 3 and the keyword sent is "日本", so page 3 of one search is requested as the continuation of pages 1 and 2 of another. With the change the same pull-up still computes 3, but sends "美国", because that is the text the rows came from. The typed text waits in the box until the user actually searches.

The second fault is in refrechDataFromServer, which sets this.page to 1 before anything has come back. If the request fails, the old rows probably stay on screen, yet the counter already claims that only page 1 is loaded. With three pages shown, a failed refresh leaves page at 1 and the next pull-up asks for page 2, whose rows are already there. If refresh leaves the counter alone and asks for page 1 directly, page remains 3 and the pull-up asks for 4.

The third fault is that one shared responseHandler serves every request, while isLoadingMore and isRefreshing describe only the newest. Suppose a pull-up for page 3 is in flight when the user starts a refresh. The flags flip at once, so if the page 3 reply arrives first it is handled as though it answered the refresh. Two reloads in quick succession have a similar problem: if the first reply arrives last, its rows end up under the second search text.

All three have one cause: the state belonging to a request lives in the activity and the input box, where it can change before the reply arrives. So I want each request to carry its own context. The request call already accepts a handler, which makes a small Handler subclass, created per request and holding the keyword, the natural carrier. PinyouRequestTasks needs no new parameter and the message format stays as it is.

I considered disabling the search box or the pull gestures while a request is running. That would hide the race but would not touch the unsubmitted-text case, where no request is running at all. I also considered having a pull-up with altered text start a new search. That is surprising, since the gesture asks for more of the same list, and it would throw away the user's place. Remembering the keyword that produced the rows is the more direct answer.

For stale replies the test is identity: responseHandler points at the handler of the latest request, and any other handler returns before looking at the message. This covers error messages as well as results, so a failure of a request the user has already replaced no longer raises its toast. It also skips onRefreshComplete for that message, which is right, because the newer request's own reply ends the indicator.

Ignoring superseded replies introduces a trap. If a pull-up could replace a pending reload, the reload would be lost and the old list would grow instead of being replaced. So loadMoreDataFromServer returns early when the latest handler has had no answer and isLoadingMore is false. It does this before touching either flag, so the pending reload keeps its meaning. The pull indicator then closes when the reload's reply reaches onRefreshComplete. This relies on every request eventually sending some message, which is probably so but worth checking in the request code.

loadedKeyword starts as null, meaning that no first page has been accepted. A pull-up in that state currently asks for page 2 of a list that has no page 1. It should go through refrechDataFromServer instead, which uses the box text and starts at 1. An empty string is a different and perfectly good value, since it means the unfiltered list was loaded, so the check has to be against null and not against emptiness.

The value is recorded in the result branch, after parseOrderList, and only when isLoadingMore is false. A later page does not change which search the list belongs to. If parsing a reload fails, I set it back to null, because parseOrderList may have altered part of the list before giving up, and the next pull-up is then safer starting over than continuing. An error message never reaches that branch, so a plain network failure leaves the old keyword in place and paging carries on from the old rows.

The flags stay, and so does the condition that keeps the adapter when isLoadingMore is set and adapter is not null. Once stale messages are dropped, the flags always describe the request whose reply is being handled, so that condition becomes trustworthy without being rewritten. I prefer that to moving them into the handler, since they are public fields and other code may read them.

For compatibility, loadDataForServer keeps its signature and still reads the box, with the sending moved into a helper that takes the keyword explicitly. responseHandler keeps its name and is still a Handler, but it is no longer final and is null until the first request goes out. The existing test calls loadMoreDataFromServer once adapter is set and expects ten orders to become eleven; by then the first reply has been parsed and loadedKeyword is set, so that path still sends page 2.

The same test searches for text that matches nothing and waits for an empty list, which is a reload and works as before. It then expects ten rows with "美国" in the box, which is again a reload. Three comments do go stale and need rewording: the class description, which says every request sends the current search-box text, the remark beside the intent extra that requests always read the box, and the one in loadDataForServer about text edited before a pull-up. searchKeyword itself is still never sent directly.

New tests should pin each rule separately. One changes searchInput without searching, pulls up, and checks that the request carries the earlier text. One fails a refresh with page at 3 and checks that page 4 is asked for next. One delivers a message to a replaced handler and checks that orders and adapter are untouched. Two more cover a pull-up during a pending reload, which must send nothing, and a pull-up after a failed first load, which must ask for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of orders fetched from the server and lets the user act on single
- * rows. Every request sends the current search-box text and a page number, and its reply arrives
- * on responseHandler. That handler passes the reply to parseOrderList, which fills the shared
+ * rows. A reload sends the current search-box text with page 1, while a pull-up sends the text the
+ * shown rows were loaded with and the next page number. Each request gets its own handler, and only
+ * the reply to the latest request is used; responseHandler points at that request's handler. The
+ * handler passes the reply to parseOrderList, which fills the shared
  * orders list and updates page and totalPages. Before each request, the isRefreshing and
  * isLoadingMore flags are set, and they decide whether the list is cleared and whether the
  * existing adapter is kept. Each page-1 reply also rebuilds the country tabs; tapping a tab puts
@@ -78,6 +80,18 @@
      */
     public boolean isLoadingMore = false;
     public boolean isRefreshing = false;
+    /**
+     * Search text that produced the rows on screen, which a pull-up sends again for the next page.
+     * It is null until a first page has been parsed, and again after a reload whose reply could not
+     * be parsed; an empty string means the unfiltered list.
+     */
+    public String loadedKeyword = null;
+    /**
+     * Handler of the latest request, replaced each time a request is sent. Messages that reach an
+     * older handler are ignored, so isRefreshing and isLoadingMore always describe the request
+     * whose reply is being handled.
+     */
+    public PageResponseHandler responseHandler = null;
     public EditText searchInput;
     public String searchKeyword;
     public LinearLayout countriesContainer;
@@ -175,8 +189,8 @@
         });
 
         Intent intent = getIntent();
-        // The extra only pre-fills the input; requests always read the search box, so this field
-        // is never sent by itself.
+        // The extra only pre-fills the input; reloads read the search box and pull-ups reuse the
+        // text of the last reload, so this field is never sent by itself.
         String keyword = intent.getStringExtra("searchKeyword");
         searchKeyword = keyword;
         if (keyword != null && !keyword.isEmpty()) {
@@ -198,26 +212,44 @@
 
     public void loadDataForServer(int p) {
 
-        String keyword = searchInput.getText().toString();
-        // The keyword is read from the box at call time, so text edited before a pull-up changes
-        // the filter for the next page as well.
+        // The keyword is read from the box at call time, which is what a search or refresh wants.
+        sendPageRequest(p, searchInput.getText().toString());
+    }
+
+    public void sendPageRequest(int p, String keyword) {
+        // Installing a new handler turns the reply to any earlier request into a stale one.
+        responseHandler = new PageResponseHandler(keyword);
         PinyouRequestTasks.pinyouIndexRequest(this, String.valueOf(p), keyword, responseHandler);
     }
 
     public void loadMoreDataFromServer() {
+        // A pending reload is about to replace the rows, so there is nothing to continue yet. Its
+        // reply also ends the pull indicator.
+        if (responseHandler != null && !responseHandler.answered && !isLoadingMore) {
+            return;
+        }
+
+        // Without a loaded first page there is no list to continue, so start from page 1.
+        if (loadedKeyword == null) {
+            refrechDataFromServer();
+            return;
+        }
+
         // Example: page = 2 requests page 3, while page stays 2 until the reply is parsed.
         int p = page+1;
         isLoadingMore = true;
         isRefreshing = false;
-        loadDataForServer(p);
+        // Text typed but not searched for must not change the filter halfway through the list.
+        sendPageRequest(p, loadedKeyword);
     }
 
     public void refrechDataFromServer() {
-        this.page = 1;
         isLoadingMore = false;
         // isRefreshing makes parseOrderList clear the old rows before it adds page 1.
         isRefreshing = true;
-        loadDataForServer(this.page);
+        // page keeps its value until the reply is parsed, so a failed refresh does not make the
+        // next pull-up ask for pages that are already shown.
+        loadDataForServer(1);
     }
 
     public void hideDialog() {
@@ -227,8 +259,28 @@
         }
     }
 
-    public final Handler responseHandler = new Handler() {
+    /**
+     * Receives the reply to a single request and remembers the search text it was sent with.
+     */
+    public class PageResponseHandler extends Handler {
+        public final String keyword;
+        /**
+         * Set by the first message, whether it is a result or an error.
+         */
+        public boolean answered = false;
+
+        public PageResponseHandler(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
         public void handleMessage(Message message) {
+            // A newer request has been sent since; its own reply will update the screen.
+            if (this != responseHandler) {
+                return;
+            }
+            answered = true;
+
             boolean jsonListResult = true;
             switch (message.what) {
                 // A what of 291 carries the reply body under "result". The adapter is kept only
@@ -237,6 +289,11 @@
                 case 291:
                     String result = message.getData().getString("result");
                     jsonListResult = parseOrderList(result);
+                    if (!isLoadingMore) {
+                        // After an unreadable reload the rows cannot be trusted, so the next
+                        // pull-up starts over.
+                        loadedKeyword = jsonListResult ? keyword : null;
+                    }
                     if (isLoadingMore && adapter != null) {
                         if (jsonListResult) {
                             adapter.notifyDataSetChanged();
@@ -267,7 +324,7 @@
             /** 停止刷新 */
             pullRefreshList.onRefreshComplete();
         }
-    };
+    }
 
     public final boolean parseOrderList(String jsonString) {
         boolean jsonListResult = true;
